The repeat-recharge confirmation on an express card only asks a generic yes/no question, so the user cannot see which number, operator, circle and amount is about to be recharged. A card with a saved number but no recharge type reads like "null-Airtel". A card whose number is missing shows a "Please try again" toast over a half-filled card. Tapping "Recharge now" while offline still overwrites the shared recharge details.

The confirmation should list the recharge details. Incomplete recharges should not be handed on, and a card without a number should invite adding one.

Today the "Recharge now" button's listener first copies the card's amount, number and circle text, plus the operator name and recharge type, into the shared `app` fields. Only then does it ask `NetworkChecker` whether the device is connected. If it is, it shows an `AlertDialog` titled "Recharge Confirmation" with the fixed message "Are you want to do this recharge or payment again ?". Yes goes to `RechargeConfirmListener` and No goes to `RechargeCancelListener`. If not, it shows the no-connectivity toast. The comment above the connectivity check already admits the weakness: offline, the app fields have been overwritten even though nothing follows.

The bigger gap is the dialog itself. It is the last moment the user can check what they are about to pay for, yet it repeats nothing from the card. On a pager of several saved recharges, a mis-swipe means confirming a recharge the user did not mean. The card already holds every value needed to describe the recharge, so the dialog should show them.

I want the message to keep its existing question as the first line and then list the details, one per line: number, operator, circle and amount. Any detail that is blank is left out, so a card without a circle does not show an empty "Circle:" row. A small static builder that appends "label: value" lines to a `StringBuilder` is enough. Once the dialog has been shown, its message view also gets the card's typeface. `AlertDialog.Builder.show()` already returns the dialog, and `findViewById(android.R.id.message)` on it gives the platform's message `TextView` when there is one. If it is absent, or the typeface is null, the font is simply left alone.

The operator line needs care because of how the card builds it today. `tvOperatorName` is set to `recType + "-" + operatorName`. When the bundle has no "expressOperatorType", `getString` returns null, and the card reads "null-Airtel" for an operator name of "Airtel". An empty type gives "-Airtel". I will join the two through one helper that drops whichever part is blank: "Prepaid-Airtel" stays "Prepaid-Airtel", "null" plus "Airtel" becomes "Airtel", and two blanks give an empty string. The card and the dialog then use the same helper, so they can never disagree. The value written to `app.operatorName` stays the raw operator name and `app.rechargeType` stays the raw type, exactly as today. The helper only affects what is displayed.

The missing number is the next case. `populateViews` calls `mobile.equalsIgnoreCase("Add Number")` directly. With arguments present but no "expressMobile", that throws a NullPointerException, and `onCreateView`'s catch shows "Please try again". By then the recharge listener has already been attached to the button. So the user is left with a card showing layout defaults and a button that would push whatever text those views hold into the app fields.

A card with no number is, in practice, a card that needs a number. The natural fix is to treat a null or blank mobile the same as the "Add Number" marker: the card shows the add-number invitation and its button opens `AddNewExpressDetail`. This replaces the catch-and-toast path for that case. The class comment and the inline comment about a null mobile throwing both become false and need rewriting.

The add-number branch never touches `mobile` after the check, so a null there is harmless. `tvAmount.setText(amount)` accepts null as today.

Next, the amount. A bundle without "expressAmount" leaves `tvAmount` empty. Today tapping "Recharge now" then writes an empty `app.rechargeAmount` and asks the user to confirm a recharge of nothing. Such a recharge cannot sensibly be repeated. So before anything else the listener reads the three texts once. If the amount or the number is blank, it shows a toast saying the recharge is incomplete and returns. Nothing is written to `app` and no dialog appears. With the blank-mobile case now routed to the add-number card, the number half of that check is mostly a safety net, but it costs nothing.

I also considered deferring the `app` writes until the user taps Yes, by wrapping `RechargeConfirmListener` in a listener that sets the fields and then delegates. That is tempting, but `RechargeCancelListener` receives the fragment too and probably inspects or resets those same fields. Changing what it sees on cancel is not something I can justify from here. The safer middle ground is to write the fields only inside the connected branch, immediately before the dialog is built. Both listeners then see exactly what they see today whenever the dialog appears, and only the offline path changes: the shared fields keep their previous values. The comment about the listener reading these fields stays, reworded to say they are set once the dialog is sure to appear.

The values written must be identical to today's: the amount, number and circle come from the views' current text, captured once at the top of the click rather than read again. Since the views are only set in `populateViews` and nothing else changes them between the check and the write, the results are the same strings.

Walking an example through: a bundle of mobile "9876543210", amount "199", circle "Delhi", operator "Airtel", type "Prepaid". Today the card shows "Prepaid-Airtel" and the dialog says only the question. With the change, the card still shows "Prepaid-Airtel". The dialog says the question, a blank line, then "Number: 9876543210", "Operator: Prepaid-Airtel", "Circle: Delhi" and "Amount: 199". `app` gets "199", "Prepaid", "9876543210", "Delhi" and "Airtel", as before.

A second example is the same bundle without a type. Today the card reads "null-Airtel", and tapping offline overwrites `app` and toasts. Now the card reads "Airtel", and offline only the toast appears. A bundle without a mobile moves from "Please try again" to the add-number card.

Nothing here touches the public constructors, the listener constructors, the bundle keys or the `app` field names, so the pager adapter and both listeners keep compiling and receive the same fragment. No new import is needed: `AlertDialog`, `TextView`, `Toast` and `Typeface` are already imported, and `StringBuilder` is standard.

A test should pin down a few things. The operator label for all four combinations of blank and present type and operator. The confirmation text for a full bundle and for one missing the circle, which should produce no "Circle" line. That a blank amount leaves `app.rechargeAmount` untouched and shows no dialog. That offline taps leave all five `app` fields unchanged. And that a bundle without "expressMobile" produces a card whose button reads "Add Number".

@@ -2,8 +2,10 @@
  * Renders one express-recharge card in a pager page from its argument Bundle. A saved recharge
  * shows its amount, number, operator and circle with a "Recharge now" button that copies those
  * values into the shared GlobalApplication fields, checks connectivity and asks for confirmation
- * through RechargeConfirmListener or RechargeCancelListener. Without arguments, or when the mobile
- * value is "Add Number", the card instead invites the user to add a number and its button opens
+ * through RechargeConfirmListener or RechargeCancelListener; the confirmation lists the number,
+ * operator, circle and amount being recharged. A recharge without an amount or number is not
+ * handed on. Without arguments, when the mobile value is missing or blank, or when it is
+ * "Add Number", the card instead invites the user to add a number and its button opens
  * AddNewExpressDetail.
  */
 package model;
@@ -50,6 +52,60 @@
 	// activity is then taken from the host in onCreateView.
 	public ExpressRechargeFragment() {
 		this(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the recharge type and operator for display, leaving out whichever part is missing,
+	 * so a card without a type does not read "null-" or "-" before the operator.
+	 */
+	private static String operatorLabel(String recType, String operatorName) {
+		boolean hasType = !isBlank(recType);
+		boolean hasOperator = !isBlank(operatorName);
+		if (hasType && hasOperator)
+			return recType + "-" + operatorName;
+		if (hasOperator)
+			return operatorName;
+		if (hasType)
+			return recType;
+		return "";
+	}
+
+	/**
+	 * Builds the confirmation text: the question, then one line per detail of the recharge that
+	 * is about to be repeated. Blank details are left out.
+	 */
+	private static String buildConfirmationMessage(String amount, String mobile,
+			String operatorLabel, String circle) {
+		StringBuilder message = new StringBuilder();
+		message.append("Are you want to do this recharge or payment again ?");
+		message.append("\n");
+		appendDetail(message, "Number", mobile);
+		appendDetail(message, "Operator", operatorLabel);
+		appendDetail(message, "Circle", circle);
+		appendDetail(message, "Amount", amount);
+		return message.toString();
+	}
+
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (isBlank(value))
+			return;
+		message.append("\n").append(label).append(": ").append(value.trim());
+	}
+
+	/**
+	 * Gives the confirmation dialog's message the card's font, when the platform dialog exposes
+	 * its message view.
+	 */
+	private void applyDialogTypeface(AlertDialog dialog) {
+		if (dialog == null || typeface == null)
+			return;
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null)
+			message.setTypeface(typeface);
 	}
 
 	/**
@@ -74,31 +130,45 @@
 		rechargeAgainBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// These app fields are what RechargeConfirmListener reads to start the repeat
-					// recharge, so they are set before the dialog appears; amount, number and
-					// circle come from the views' current text.
-					app.rechargeAmount=tvAmount.getText().toString();
-					app.rechargeType = recType;
-					app.rechargeNumber=tvMobileNo.getText().toString();
-					app.circle=tvCircle.getText().toString();
-					app.operatorName=operatorName;
-					// Offline, no dialog is shown, only a toast, but the app fields above are
-					// already overwritten.
+					// Amount, number and circle come from the views' current text.
+					String amountText = tvAmount.getText().toString();
+					String mobileText = tvMobileNo.getText().toString();
+					String circleText = tvCircle.getText().toString();
+					// A saved recharge without an amount or a number cannot be repeated; nothing
+					// is handed on and the app fields keep their previous values.
+					if (isBlank(amountText) || isBlank(mobileText)) {
+						Toast.makeText(activity,
+								"This recharge is incomplete, please add the number again",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Offline, no dialog is shown, only a toast, and the app fields are left
+					// untouched.
 					NetworkChecker checker = new NetworkChecker(activity);
 					boolean status = checker.isConnected();
 					if (status) {
+						// These app fields are what RechargeConfirmListener reads to start the
+						// repeat recharge, so they are set once the dialog is sure to appear.
+						app.rechargeAmount=amountText;
+						app.rechargeType = recType;
+						app.rechargeNumber=mobileText;
+						app.circle=circleText;
+						app.operatorName=operatorName;
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								activity);
 						alertDialogBuilder.setTitle("Recharge Confirmation");
 						alertDialogBuilder
 								.setMessage(
-										"Are you want to do this recharge or payment again ?")
+										buildConfirmationMessage(amountText, mobileText,
+												operatorLabel(recType, operatorName),
+												circleText))
 								.setPositiveButton("Yes",
 										new RechargeConfirmListener(ExpressRechargeFragment.this))
 								.setNegativeButton("No",
 										new RechargeCancelListener(ExpressRechargeFragment.this));
 
-						alertDialogBuilder.show();
+						AlertDialog confirmationDialog = alertDialogBuilder.show();
+						applyDialogTypeface(confirmationDialog);
 					} else
 						Toast.makeText(activity,
 								R.string.NOINTERNET_CONNECTIVITY,
@@ -109,8 +179,9 @@
 		// The same button as rechargeAgainBtn: in the add-number case its listener is replaced
 		// below, so tapping it then opens the add screen instead of a recharge.
 		Button addExpressNumber=rechargeAgainBtn;
-		// A null mobile throws here; onCreateView's catch turns it into a toast.
-		if (mobile.equalsIgnoreCase("Add Number")) {
+		// A missing or blank mobile means there is nothing to recharge yet, so such a card is
+		// shown as an add-number card too.
+		if (isBlank(mobile) || mobile.equalsIgnoreCase("Add Number")) {
 			moneyAdded.setVisibility(View.VISIBLE);
 			moneyAdded.setTextSize(20);
 			moneyAdded.setText("Add Number for\nExpress Recharge");
@@ -138,7 +209,7 @@
 			tvMobileNo.setText(mobile);
 			tvMobileNo.setTypeface(typeface);
 			tvMobileNo.setTextSize(35);
-			tvOperatorName.setText(recType + "-" + operatorName);
+			tvOperatorName.setText(operatorLabel(recType, operatorName));
 			tvOperatorName.setTypeface(typeface);
 			tvCircle.setText(circle);
 			tvCircle.setTypeface(typeface);
